In QueuedGattWrite, hashCode folds in the four optional callbacks with the same three-step pattern written out four times. That makes it easy to miss a step or reorder one when a callback changes. The hash values must stay exactly as they are today.

After mixing in writeType, hashCode handles each callback the same way: onSuccess, onFailure, maySend and onSubmitted in turn. It takes the callback's hashCode, or 0 when it is null, adds that to the running value `temp`, and multiplies by 31. The pattern appears four times, each with its own local such as onSuccessHash, so twelve statements and three blank lines say one thing. If a callback is added or renamed, someone has to copy the block again. Dropping the `temp *= 31` in one copy would quietly change the hash distribution without failing any compile.

I want one private static helper that takes the callback and the running value and returns `((callback == null ? 0 : callback.hashCode()) + running) * 31`. The four callback steps then become four single-line reassignments of `temp`, in the same order. The file already folds fields through EncodingErrors.hashInt and hashLong, which take a value, the running result and the multiplier. A callback helper of the same shape reads naturally beside them. I keep the null check as an explicit ternary rather than switching to java.util.Objects.hashCode, because that would need a new import for no gain. The helper accepts Object, since CommandCallback and CompletionCallback share no narrower type that I can rely on. It sits next to the constructor as a private member, so no caller sees it.

The result must be bit-for-bit identical. Equal instances must still hash equally, and a write already held in a hash-based collection must keep its bucket. The fold order, the per-step multiply and the final unmultiplied `+ Long.hashCode(sentAtMs)` all stay. The doc comment on hashCode still holds as written: null callbacks add 0 before their multiply, and sentAtMs comes last.

As an example, suppose the running value after writeType is 1 and all four callbacks are null. Today this gives 31, 961, 29791 and then 923521 before sentAtMs is added. The helper yields the same sequence. If onSuccess hashes to 5 and the others are null, the first step gives (1+5)*31 = 186 both before and after. A test should compare hashCode for instances with mixed null and non-null callbacks against values computed by the old formula.

@@ -48,6 +48,12 @@
         this.sentAtMs = 0L;
     }
 
+    /** Adds an optional callback's hash (0 when absent) to the running value, then multiplies by 31. */
+    private static int foldCallback(Object callback, int running) {
+        int callbackHash = (callback == null) ? 0 : callback.hashCode();
+        return (callbackHash + running) * 31;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,21 +93,10 @@
         int temp = EncodingErrors.hashLong(generation, result, 31);
         temp = EncodingErrors.hashInt(writeType, temp, 31);
 
-        int onSuccessHash = (onSuccess == null) ? 0 : onSuccess.hashCode();
-        temp += onSuccessHash;
-        temp *= 31;
-
-        int onFailureHash = (onFailure == null) ? 0 : onFailure.hashCode();
-        temp += onFailureHash;
-        temp *= 31;
-
-        int maySendHash = (maySend == null) ? 0 : maySend.hashCode();
-        temp += maySendHash;
-        temp *= 31;
-
-        int onSubmittedHash = (onSubmitted == null) ? 0 : onSubmitted.hashCode();
-        temp += onSubmittedHash;
-        temp *= 31;
+        temp = foldCallback(onSuccess, temp);
+        temp = foldCallback(onFailure, temp);
+        temp = foldCallback(maySend, temp);
+        temp = foldCallback(onSubmitted, temp);
 
         return temp + Long.hashCode(sentAtMs);
     }
